The appraisal object can carry a time window for a search through createTimeStart and createTimeEnd, but the two scores, activityAppraiseOrderLevel and activityAppraiseSkuLevel, can only be given as single values. A request such as "overall score from 1 to 3" has no place to go, although low scores are what people reviewing activities most want to find. Let the object carry an optional lower and upper bound for each score, named in the same Start/End style. The bounds should count in equality, the hash code and the printed text like every other field, and may be left unset.

The class is one appraisal record with a few search helpers beside it. Its header comment says so: createTimeStart, createTimeEnd and orderBy sit next to the record's own columns. So the object already doubles as a query carrier, and the creation time has a start and an end for that purpose.

The scores have no such pair. The printed text lists activityAppraiseOrderLevel and activityAppraiseSkuLevel once each, with nothing beside them that could say "at least" or "at most". A caller who wants overall scores from 1 to 3 can put one number in the field, and that is all. The cause is simply that there is no state to hold a range.

One way round this is to run one search per score and join the results, but that breaks down as soon as orderBy or paging has to hold across the whole set. Another is to smuggle a condition through orderBy, which is stored without any check; that would abuse a field meant for sorting. Neither is a reason to leave the gap.

I also consider a small range object with a minimum and a maximum, used once per score. It is tidy, but the class is flat throughout, and the existing time window is two plain fields. Code that copies properties by name, which probably exists around an object like this, copes more easily with flat properties. I stay with four fields.

The names follow the pattern already present: the score's own name plus Start or End. That gives activityAppraiseOrderLevelStart, activityAppraiseOrderLevelEnd, activityAppraiseSkuLevelStart and activityAppraiseSkuLevelEnd. They are long, but anyone who knows createTimeStart can guess them, and no existing name changes.

Each bound is an Integer rather than an int, because unset has to differ from 0. With null for "no limit on this side", a caller can ask for 4 and above by filling only the start. Because scores take few distinct values, whether an end is included matters a great deal: from 1 to 3 must include both 1 and 3. I write that meaning into the field comments so whoever reads the bounds does not have to guess.

The setters check nothing, in keeping with the rest of the class, whose header says any value is stored as given. A start of 5 with an end of 2 is therefore accepted and describes an empty range. Throwing from a setter would also make the order of calls matter, since the first bound is set before the second is known. I say in a comment that the bounds are not compared.

Equality has to include the new fields. Take two otherwise empty objects, one meant for overall scores 1 to 3 and the other for 4 to 5. Today neither can record its range, so they compare equal. With the bounds set, the comparison gets past orderBy, finds 1 against 4 in the start bound and returns false. If the bounds were left out of equals, two different searches would pass for the same one, which would be wrong anywhere such an object serves as a key.

The hash code then has to follow equality, in the same order. Suppose the running value after orderBy is 100. Today 100 is returned. With all four bounds null, the steps give 5943, 350680, 20690163 and finally 1220719660. With an overall range of 1 to 3 and no sku bounds, they give 5901, 348162, 20541601 and 1211954502. So the hash of an object that never uses the bounds also changes. Equal objects still hash alike, and a hash of this kind should not be stored anywhere, so I accept that.

The printed text grows as well. An object with no sort text ends today in orderBy=null followed by the closing bracket. With the range 1 to 3 it continues after orderBy=null with activityAppraiseOrderLevelStart=1, activityAppraiseOrderLevelEnd=3, and both sku bounds as null. I put the new fields after orderBy everywhere, so the existing part of the text keeps its order and only the tail is longer.

Serialization needs some thought, because the class pins its serialVersionUID. I leave that value alone. Extra fields are a compatible change under Java serialization: a stream written before the bounds exist reads back with all four as null, which is exactly the "no limit" meaning. A reader with the older class ignores the fields it does not know. Changing the UID would turn both cases into failures for no gain.

Several comments state counts, and they would become false. The header speaks of 19 fields and three extra ones, which become 23 and seven. The remark before the final return in equals also says 19. The worked example in hashCode says 17 fields remain after the first two, which becomes 21; its arithmetic, 66 and then 3937, still holds because those two steps come first and are untouched.

This class only carries the bounds. The query that turns the object into conditions must read them before a search narrows, and that still has to be checked and probably extended separately, along with any request object whose properties are copied into this one. Until then a filled bound has no effect on results, and an unset one is harmless. I think it is right for the carrier to come first, since the query needs something to read.

A test should set each bound to a different number and read all four back, which catches a crossed getter or setter among such similar names. It should check that two objects differing in just one bound are unequal, for each bound in turn, that two with the same bounds are equal with equal hash codes, and that null differs from 0. A round trip through serialization with only a start set should return that start and a null end. Finally, the printed text should show the four names after orderBy.

@@ -1,9 +1,9 @@
 /*
- * Holds one activity appraisal record, plus three uncommented fields (createTimeStart,
- * createTimeEnd and orderBy) that sit beside the record's columns. Each field has a plain getter
- * and setter with no checks, so any value, null included, is stored as given. equals, hashCode and
- * toString read all 19 fields through their getters, so two objects are equal only when every
- * field matches, the three extra fields included. The class is Serializable and pins its
+ * Holds one activity appraisal record, plus seven extra fields (createTimeStart, createTimeEnd,
+ * orderBy and a Start/End pair for each score) that sit beside the record's columns. Each field has
+ * a plain getter and setter with no checks, so any value, null included, is stored as given. equals,
+ * hashCode and toString read all 23 fields through their getters, so two objects are equal only when
+ * every field matches, the seven extra fields included. The class is Serializable and pins its
  * serialVersionUID, so the stream version does not shift when the class is recompiled.
  */
 package com.zenronix.dyc.act.service.bo;
@@ -104,6 +104,22 @@
      * 排序
      */
     private String orderBy;
+    /**
+     * 综合评分下限（含），为空表示不限
+     */
+    private Integer activityAppraiseOrderLevelStart;
+    /**
+     * 综合评分上限（含），为空表示不限
+     */
+    private Integer activityAppraiseOrderLevelEnd;
+    /**
+     * 商品评价分数下限（含），为空表示不限
+     */
+    private Integer activityAppraiseSkuLevelStart;
+    /**
+     * 商品评价分数上限（含），为空表示不限
+     */
+    private Integer activityAppraiseSkuLevelEnd;
 
     /**
      * A plain read with no default value, so an unset key comes back as null.
@@ -196,6 +212,26 @@
     }
 
     /**
+     * Returns null when no lower bound is set, which is different from a bound of 0; the other
+     * three score bounds behave the same way.
+     */
+    public Integer getActivityAppraiseOrderLevelStart() {
+        return activityAppraiseOrderLevelStart;
+    }
+
+    public Integer getActivityAppraiseOrderLevelEnd() {
+        return activityAppraiseOrderLevelEnd;
+    }
+
+    public Integer getActivityAppraiseSkuLevelStart() {
+        return activityAppraiseSkuLevelStart;
+    }
+
+    public Integer getActivityAppraiseSkuLevelEnd() {
+        return activityAppraiseSkuLevelEnd;
+    }
+
+    /**
      * Setters return void, so they cannot be chained; passing null clears the field.
      */
     public void setActivityAppraiseId(final Long activityAppraiseId) {
@@ -280,6 +316,26 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Nothing here compares a lower bound with its upper bound, so a start above the end is
+     * accepted and describes an empty range.
+     */
+    public void setActivityAppraiseOrderLevelStart(final Integer activityAppraiseOrderLevelStart) {
+        this.activityAppraiseOrderLevelStart = activityAppraiseOrderLevelStart;
+    }
+
+    public void setActivityAppraiseOrderLevelEnd(final Integer activityAppraiseOrderLevelEnd) {
+        this.activityAppraiseOrderLevelEnd = activityAppraiseOrderLevelEnd;
+    }
+
+    public void setActivityAppraiseSkuLevelStart(final Integer activityAppraiseSkuLevelStart) {
+        this.activityAppraiseSkuLevelStart = activityAppraiseSkuLevelStart;
+    }
+
+    public void setActivityAppraiseSkuLevelEnd(final Integer activityAppraiseSkuLevelEnd) {
+        this.activityAppraiseSkuLevelEnd = activityAppraiseSkuLevelEnd;
     }
 
     /**
@@ -411,7 +467,27 @@
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) {
             return false;
         }
-        // Reached only when all 19 fields have matched.
+        final Object this$activityAppraiseOrderLevelStart = this.getActivityAppraiseOrderLevelStart();
+        final Object other$activityAppraiseOrderLevelStart = other.getActivityAppraiseOrderLevelStart();
+        if (this$activityAppraiseOrderLevelStart == null ? other$activityAppraiseOrderLevelStart != null : !this$activityAppraiseOrderLevelStart.equals(other$activityAppraiseOrderLevelStart)) {
+            return false;
+        }
+        final Object this$activityAppraiseOrderLevelEnd = this.getActivityAppraiseOrderLevelEnd();
+        final Object other$activityAppraiseOrderLevelEnd = other.getActivityAppraiseOrderLevelEnd();
+        if (this$activityAppraiseOrderLevelEnd == null ? other$activityAppraiseOrderLevelEnd != null : !this$activityAppraiseOrderLevelEnd.equals(other$activityAppraiseOrderLevelEnd)) {
+            return false;
+        }
+        final Object this$activityAppraiseSkuLevelStart = this.getActivityAppraiseSkuLevelStart();
+        final Object other$activityAppraiseSkuLevelStart = other.getActivityAppraiseSkuLevelStart();
+        if (this$activityAppraiseSkuLevelStart == null ? other$activityAppraiseSkuLevelStart != null : !this$activityAppraiseSkuLevelStart.equals(other$activityAppraiseSkuLevelStart)) {
+            return false;
+        }
+        final Object this$activityAppraiseSkuLevelEnd = this.getActivityAppraiseSkuLevelEnd();
+        final Object other$activityAppraiseSkuLevelEnd = other.getActivityAppraiseSkuLevelEnd();
+        if (this$activityAppraiseSkuLevelEnd == null ? other$activityAppraiseSkuLevelEnd != null : !this$activityAppraiseSkuLevelEnd.equals(other$activityAppraiseSkuLevelEnd)) {
+            return false;
+        }
+        // Reached only when all 23 fields have matched.
         return true;
     }
 
@@ -434,7 +510,7 @@
         int result = 1;
         final Object $activityAppraiseId = this.getActivityAppraiseId();
         // Worked example with activityAppraiseId 7 and activityId null: 1*59+7 = 66, then 66*59+43
-        // = 3937, and the remaining 17 fields continue from there.
+        // = 3937, and the remaining 21 fields continue from there.
         result = result * PRIME + ($activityAppraiseId == null ? 43 : $activityAppraiseId.hashCode());
         final Object $activityId = this.getActivityId();
         result = result * PRIME + ($activityId == null ? 43 : $activityId.hashCode());
@@ -472,6 +548,14 @@
         result = result * PRIME + ($activityAppraiseSkuLevel == null ? 43 : $activityAppraiseSkuLevel.hashCode());
         final Object $orderBy = this.getOrderBy();
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        final Object $activityAppraiseOrderLevelStart = this.getActivityAppraiseOrderLevelStart();
+        result = result * PRIME + ($activityAppraiseOrderLevelStart == null ? 43 : $activityAppraiseOrderLevelStart.hashCode());
+        final Object $activityAppraiseOrderLevelEnd = this.getActivityAppraiseOrderLevelEnd();
+        result = result * PRIME + ($activityAppraiseOrderLevelEnd == null ? 43 : $activityAppraiseOrderLevelEnd.hashCode());
+        final Object $activityAppraiseSkuLevelStart = this.getActivityAppraiseSkuLevelStart();
+        result = result * PRIME + ($activityAppraiseSkuLevelStart == null ? 43 : $activityAppraiseSkuLevelStart.hashCode());
+        final Object $activityAppraiseSkuLevelEnd = this.getActivityAppraiseSkuLevelEnd();
+        result = result * PRIME + ($activityAppraiseSkuLevelEnd == null ? 43 : $activityAppraiseSkuLevelEnd.hashCode());
         // Once the sums pass Integer.MAX_VALUE they wrap around without error, so negative hashes
         // are normal for this class.
         return result;
@@ -482,6 +566,6 @@
         // Prints every field through its getter. Null fields appear as null and Dates appear in
         // Date.toString form, and the appraisal text and the user, organisation and company
         // details are printed in full.
-        return "ActActivityAppraiseInfoBo(activityAppraiseId=" + this.getActivityAppraiseId() + ", activityId=" + this.getActivityId() + ", activityCode=" + this.getActivityCode() + ", activityName=" + this.getActivityName() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createUserId=" + this.getCreateUserId() + ", createUserName=" + this.getCreateUserName() + ", createOrgName=" + this.getCreateOrgName() + ", createOrgTreePath=" + this.getCreateOrgTreePath() + ", createOrgId=" + this.getCreateOrgId() + ", createCompanyId=" + this.getCreateCompanyId() + ", createCompanyName=" + this.getCreateCompanyName() + ", createLoginName=" + this.getCreateLoginName() + ", activityAppraiseContent=" + this.getActivityAppraiseContent() + ", activityAppraiseOrderLevel=" + this.getActivityAppraiseOrderLevel() + ", activityAppraiseSkuLevel=" + this.getActivityAppraiseSkuLevel() + ", orderBy=" + this.getOrderBy() + ")";
+        return "ActActivityAppraiseInfoBo(activityAppraiseId=" + this.getActivityAppraiseId() + ", activityId=" + this.getActivityId() + ", activityCode=" + this.getActivityCode() + ", activityName=" + this.getActivityName() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createUserId=" + this.getCreateUserId() + ", createUserName=" + this.getCreateUserName() + ", createOrgName=" + this.getCreateOrgName() + ", createOrgTreePath=" + this.getCreateOrgTreePath() + ", createOrgId=" + this.getCreateOrgId() + ", createCompanyId=" + this.getCreateCompanyId() + ", createCompanyName=" + this.getCreateCompanyName() + ", createLoginName=" + this.getCreateLoginName() + ", activityAppraiseContent=" + this.getActivityAppraiseContent() + ", activityAppraiseOrderLevel=" + this.getActivityAppraiseOrderLevel() + ", activityAppraiseSkuLevel=" + this.getActivityAppraiseSkuLevel() + ", orderBy=" + this.getOrderBy() + ", activityAppraiseOrderLevelStart=" + this.getActivityAppraiseOrderLevelStart() + ", activityAppraiseOrderLevelEnd=" + this.getActivityAppraiseOrderLevelEnd() + ", activityAppraiseSkuLevelStart=" + this.getActivityAppraiseSkuLevelStart() + ", activityAppraiseSkuLevelEnd=" + this.getActivityAppraiseSkuLevelEnd() + ")";
     }
 }
